A CharacterView takes its bitmap and image size from the marker info only when it is built. When a user's marker picture or size changes, the whole view has to be thrown away and rebuilt. The existing view should be able to take new marker info directly.

Today the constructor reads `info.getUserImageSize()` and converts width and height from dp to pixels using the system display metrics, truncating the result. It sets those pixels as the ImageView's `FrameLayout.LayoutParams` and calls `setImageBitmap(info.getBitmap())`. None of this can be repeated afterwards. `getCharacter()` is private, so a caller cannot reach the ImageView to swap the picture. The map code that creates these marker views therefore has to build a new CharacterView for every change, and probably re-add it to the map as well.

I am moving the sizing and bitmap work into one public method, `setInfo(UserLocationMarkerInfo)`, and having the constructor call it. That keeps a single path for applying info, so the constructor and later updates cannot drift apart. I considered a separate setter for the bitmap and another for the size, but the info object already carries both together, and the constructor takes info the same way. The scale type and `addView` stay in the constructor because they belong to building the view, not to its content. Calling a method from the constructor is safe here because the class is final.

The conversion keeps its exact behaviour, so the comment about system metrics and truncation moves with it and stays true. At density 2.75, info with 40×40 dp still gives a 110×110 pixel box, and 41 dp still gives 112. The difference is that calling `setInfo` later with 41×41 dp info resizes an existing 110×110 view to 112×112 and replaces the bitmap. That replaces the old image rather than adding a second child, because the method works on the same lazily created ImageView.

Once the view is attached, `setLayoutParams` on the child requests a layout, so the wrap-content frame re-measures to the new size. Like any view mutation, the call must happen on the UI thread. The constructor signature is unchanged, so existing callers compile and behave as before. A test should check that after `setInfo` the frame still has exactly one child, and that the child's layout params match the newly converted width and height.

@@ -33,22 +33,29 @@
         super(context, null, 0);
         characterLazy = new SynchronizedLazy(new ContextFactory(context, 2));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // FIT_XY stretches the bitmap to fill the box exactly, so a bitmap whose aspect ratio
+        // differs from the box is distorted.
+        this.getCharacter().setScaleType(ImageView.ScaleType.FIT_XY);
+        setInfo(info);
+        this.addView(this.getCharacter());
+    }
+
+    public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * 用新的 info 替换图片并按其宽高（单位 dp）重设尺寸，视图显示后也可调用（需在主线程）
+     */
+    public void setInfo(UserLocationMarkerInfo info) {
         Size2 size = info.getUserImageSize();
         // The conversion uses the system display metrics rather than the context's and truncates:
         // 40 dp at density 2.75 is 110.0, giving 110, while 41 dp gives 112.75, stored as 112.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.width, Resources.getSystem().getDisplayMetrics());
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.height, displayMetrics);
-        this.getCharacter().setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        // FIT_XY stretches the bitmap to fill the box exactly, so a bitmap whose aspect ratio
-        // differs from the box is distorted.
-        this.getCharacter().setScaleType(ImageView.ScaleType.FIT_XY);
         ImageView character = this.getCharacter();
+        character.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         character.setImageBitmap(info.getBitmap());
-        this.addView(this.getCharacter());
     }
-
-    public static final int DEFAULT_VALUE = 0;
 
     private ImageView getCharacter() {
         return (ImageView) this.characterLazy.getValue();
